Paging on the arrears list is not reliable. Once the server runs out of rows, every pull-up still asks for the next page of ten. An empty page even moves the stored offset forward, so later requests drift past the end and the user gets no sign that the list is complete. The offset recorded for a reply is read from the shared parameters when the reply arrives, not from what that request sent, so an outdated reply can be booked at the wrong position. Pull-down also blanks the list before the new data arrives.

Paging should stop cleanly at the last page and say so, or say that there are no arrears at all. A pull-down should replace the rows only when its reply arrives. Only the reply to the latest request should change the list.

The screen keeps a single map of request parameters. initOwesData fills it, and each pull rewrites its indexBegin entry. Each pull then calls getOwesData to build a fresh NetAsynTask and executes it with that same map object. When a reply with code 1 arrives, afterTask appends the parsed rows and sets begin from map.get("indexBegin"). That means the recorded offset is whatever the map holds at reply time, not what the request actually sent.

Three weaknesses follow from this.

First, nothing notices the end of the data. Say the server holds 24 rows. The first page gives 10 rows with begin 0. Pull-ups at 10 and 20 give 10 rows and then 4, so begin becomes 20. The next pull-up asks for 30 and gets an empty array with code 1, and the current code still sets begin to 30. The pull-up after that asks for 40, then 50, and so on. Each time the dialog flashes and nothing tells the user the list is finished. If the first page is already empty, the handler skips notifyDataSetChanged because the list size is 0, and the screen shows nothing at all.

Second, the mode is set to BOTH once and never changes, so pull-up stays available forever.

Third, the map is shared while requests are in flight. If two requests overlap, the earlier reply reads the later request's indexBegin and records the wrong begin. It also appends its rows onto whatever the later action left in the list. A pull-down clears oweInfosList immediately, so a pull-up reply arriving after that would put page-30 rows at the top of an otherwise empty list. The pull-to-refresh library probably blocks a second pull while one is refreshing, but I would rather not depend on that, because the first request runs only behind the progress dialog.

I want each request to carry its own offset. getOwesData will take the offset as a parameter. It will copy map into a fresh HashMap for that request, put indexBegin into the copy, create the task and execute it itself. The shared map then holds only the fixed values, so initOwesData stops putting indexBegin there. The callback closes over the final indexBegin, so afterTask records exactly what was sent. What goes over the wire does not change: the same keys, with indexBegin still a boxed Integer.

For stale replies, I number the requests. requestSeq is incremented in getOwesData, and the callback keeps its own seq. At the top of afterTask, a reply whose seq is no longer the latest returns at once, leaving the list, begin, the pull mode and the dialog alone. That is safe because a newer request always exists in that case. Its own afterTask will end the refresh and dismiss the dialog. I considered cancelling the old task instead. NetAsynTask's cancellation behaviour is probably not something this screen should depend on, and ignoring the reply needs nothing from it.

For the end of the data, a page shorter than COUNT is the last one. After parsing a code-1 reply I set hasMore to listInfo.size() >= COUNT. In the finally block, after onRefreshComplete, a small updatePullMode switches the list to BOTH while hasMore is true and to PULL_FROM_START otherwise. Pull-down stays available in both cases. With the 24-row example, the page at 20 returns 4 rows, so hasMore becomes false and pull-up is no longer offered.

A full final page of exactly 10 rows still leaves pull-up on. The next pull-up then returns an empty page, which turns it off and shows a toast saying there is no more data. An empty first page shows a toast saying there are no arrears. Both toasts use literals in the same language the adapter already uses for its row text.

begin now moves only for a current reply that brings rows, or for any current reply to the first page. An empty later page leaves begin at its old value, so offsets are never built past the end. The existing rule that a failed pull-up keeps begin, and so retries the same page, is unchanged, because begin is still only touched inside the code-1 branch.

Pull-down changes as well. Instead of clearing oweInfosList and calling notifyDataSetChanged before the request, it simply calls getOwesData(0). The reply for offset 0 clears the list before appending, so old rows stay visible until new ones replace them. For the same reason I drop the unconditional begin = 0 in the pull-down handler. If that request fails, the old rows, the old begin and the old pull mode stay consistent with each other, and a later pull-up continues where the visible list ends. A successful reply sets begin to 0 anyway. I leave hasMore alone on pull-down for the same reason: the first-page reply decides it.

Because a reloaded first page can now empty a list that held rows, the handler must always call notifyDataSetChanged. Otherwise the ListView would hold a stale count. The size check goes, and I rewrite its comment.

The blank-reply branch is unchanged. It shows Utils.toast, ends the refresh and closes the dialog, and hasMore and the mode stay as they were. A non-1 code or a parse exception also changes no rows, begin or hasMore. The finally block still ends the refresh, and calling updatePullMode there just reapplies the current mode.

Several comments become false and need rewriting: the class header about the shared map and the execute contract, the field notes for begin, map and handler, the initOwesData and getOwesData descriptions, and the pull-down note. The tempYear/tempMon gate, the time range sent, the adapter, and the classes that open this screen through an Intent are untouched.

A test should pin down several cases. Replies of 10, 10 and 4 rows should leave 24 rows, begin 20 and mode PULL_FROM_START. An empty page at 30 after a full page at 20 should keep begin at 20. A reply delivered after a newer request has started should leave oweInfosList unchanged. A pull-down whose reply is blank should keep the previous rows.

@@ -2,10 +2,12 @@
  * Lists students who owe course fees, fetched from the BossOrgOwes service in pages of ten and
  * shown in a pull-to-refresh list. onCreate runs initDate, initView, initEvent and initData in
  * that order: today's date, then intent extras, stored user id, views, first request and adapter,
- * then listeners, then the title. Every request goes through the one shared map: initOwesData
- * fills it once, pulls only change indexBegin, and getOwesData must create a new asynTask before
- * each execute. afterTask appends parsed rows to oweInfosList, which ArrearsAdapter reads, and
- * records the page offset in begin.
+ * then listeners, then the title. The shared map holds the parameters that stay fixed for the
+ * screen; getOwesData copies it for each request, adds that request's indexBegin, creates a new
+ * asynTask and executes it. Only the reply to the latest request is applied: afterTask replaces
+ * oweInfosList on the first page or appends to it on later ones (ArrearsAdapter reads that list),
+ * records the page offset in begin, and turns pull-up off once a page comes back shorter than
+ * COUNT.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -59,8 +62,8 @@
 	private ProgressDialog dialog;
 	private PullToRefreshListView pullList_arrears;
 	/**
-	 * Offset of the last page that loaded. Only a successful afterTask moves it forward, and
-	 * pull-down resets it to 0.
+	 * Offset of the last page that loaded. Only a current reply that brings rows, or any current
+	 * reply to the first page, moves it; a failed or empty pull-up leaves it where it was.
 	 */
 	private int begin = 0;
 	/**
@@ -69,21 +72,30 @@
 	private static int COUNT = 10;
 	private NetAsynTask asynTask;
 	/**
-	 * Request parameters shared by every call. initOwesData fills them all, and the pull handlers
-	 * only overwrite indexBegin.
+	 * Request parameters that stay the same for every call, filled once by initOwesData. Each
+	 * request sends its own copy with its own indexBegin, so a later pull cannot change what an
+	 * earlier request asked for or how its reply is recorded.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private List<OweInfo> oweInfosList = new ArrayList<OweInfo>();
 	private ArrearsAdapter adapter ;
 	/**
-	 * Posted from afterTask after rows are appended. It refreshes the list only when the list has
-	 * rows.
+	 * False once a page has come back with fewer than COUNT rows, which means the server has no
+	 * further rows; pull-up stays off until a reloaded first page is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers the requests. Each callback keeps the number it was created with and ignores its
+	 * reply when a newer request has been started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Posted from afterTask after the rows have been replaced or appended. It always refreshes
+	 * the list, since a reloaded first page can leave it empty.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (oweInfosList.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -229,9 +241,9 @@
 
 	
 	/**
-	 * Builds the full parameter map for page one: client type 3, user uuid, org id as a string,
-	 * the time range, offset 0 and count 10. timeBegin and timeEnd are set only here, so every
-	 * later pull reuses this range, including its end time.
+	 * Fills the fixed parameters: client type 3, user uuid, org id as a string, the time range
+	 * and count 10, then requests the first page. timeBegin and timeEnd are set only here, so
+	 * every later pull reuses this range, including its end time.
 	 */
 	private void initOwesData(long dateBegin,long dateEnd) {
 		map.put("clientType", "3");
@@ -239,20 +251,23 @@
 		map.put("orgId", orgId + "");
 		map.put("timeBegin", dateBegin);
 		map.put("timeEnd", dateEnd);
-		map.put("indexBegin", 0);
 		map.put("indexCount", COUNT);
 
-		// getOwesData replaces asynTask with a new task, so it has to run before execute.
-		getOwesData();
-		asynTask.execute(map);
-
-	}
-
-	/**
-	 * Creates the task with its callbacks but does not start it, and each caller executes it with
-	 * map right after. beforeTask shows the progress dialog, and afterTask parses the reply.
-	 */
-	private void getOwesData() {
+		getOwesData(0);
+
+	}
+
+	/**
+	 * Requests the page starting at indexBegin. It sends a copy of map with that offset, so the
+	 * shared map never holds a per-request value, and starts a new asynTask each time. The
+	 * callback keeps the offset and its request number; a reply that is no longer the latest is
+	 * dropped without touching the list, begin or the pull mode. beforeTask shows the progress
+	 * dialog, and afterTask parses the reply.
+	 */
+	private void getOwesData(final int indexBegin) {
+		final int seq = ++requestSeq;
+		Map<String, Object> params = new HashMap<String, Object>(map);
+		params.put("indexBegin", indexBegin);
 		asynTask = new NetAsynTask("bossorgowes_ident",
 				"https://server.example:8902/AppSvr/BossOrgOwes/", new NetAsynTask.NetTaskCallback() {
 
@@ -266,6 +281,12 @@
 
 			@Override
 			public void afterTask(String result) {
+				// A newer request has been started since this one, so its reply would mix an
+				// outdated page into the list. The newer request ends the refresh and closes the
+				// dialog when its own reply arrives.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A blank reply shows the Utils.toast message. Either way the pull refresh ends
 				// and the dialog closes.
 				if (!StringUtils.isBlank(result)) {
@@ -312,12 +333,26 @@
 
 							}//for循环
 
+							// The first page replaces the rows shown so far, so a pull-down
+							// keeps the old rows on screen until the new ones have arrived.
+							if (indexBegin == 0) {
+								oweInfosList.clear();
+							}
 							oweInfosList.addAll(listInfo);
-							// Records the offset of the page just loaded, read back as an Integer
-							// because it was boxed into the map. Since this runs only on code 1, a
-							// failed pull-up keeps the old begin, and the next pull-up asks for
-							// the same page again.
-							begin = (Integer) map.get("indexBegin");
+							// Records the offset of the page just loaded. Since this runs only on
+							// code 1, a failed pull-up keeps the old begin, and the next pull-up
+							// asks for the same page again. An empty later page leaves begin too,
+							// so no offset past the end is built on.
+							if (indexBegin == 0 || listInfo.size() > 0) {
+								begin = indexBegin;
+							}
+							// A page shorter than COUNT is the last one.
+							hasMore = listInfo.size() >= COUNT;
+							if (listInfo.isEmpty()) {
+								Toast.makeText(ArrearsActivity.this,
+										indexBegin == 0 ? "暂无欠费记录" : "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
 							
 							handler.sendEmptyMessage(0);
 						}
@@ -326,8 +361,10 @@
 						e.printStackTrace();
 					} finally {
 						// Runs whether parsing succeeded or threw, so after a non-blank reply the
-						// list leaves its refreshing state and the dialog closes.
+						// list leaves its refreshing state, the pull mode follows hasMore and the
+						// dialog closes.
 						pullList_arrears.onRefreshComplete();
+						updatePullMode();
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -343,7 +380,17 @@
 
 			}
 		});
-
+		asynTask.execute(params);
+
+	}
+
+	/**
+	 * Allows pulling up only while more pages may exist; pull-down to reload stays available
+	 * either way.
+	 */
+	private void updatePullMode() {
+		pullList_arrears.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initEvent() {
@@ -366,16 +413,12 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Pull-down empties the list and redraws it at once, then refetches from
-						// offset 0 with the same time range. begin is set to 0 here, as well as on
-						// success.
-						oweInfosList.clear();
-						adapter.notifyDataSetChanged();
-						map.put("indexBegin", 0);
-						getOwesData();
-						asynTask.execute(map);
-
-						begin = 0;
+						// Pull-down refetches from offset 0 with the same time range. The rows
+						// on screen stay until the reply replaces them, and any request still in
+						// flight is outdated by this one. begin and hasMore are reset only by a
+						// successful reply, so a failed reload leaves the old rows, offset and
+						// pull mode consistent.
+						getOwesData(0);
 
 					}
 
@@ -397,12 +440,9 @@
 						// Advances one page per pull-up: indexBegin goes 10, 20, 30 while
 						// indexCount stays 10.
 						// 更新begin参数,即上次到第几条数据，从这条加载
-						map.remove("indexBegin");
 						// Builds on begin, not on the last requested offset, so a page that failed
 						// is requested again rather than skipped.
-						map.put("indexBegin", begin + COUNT);
-						getOwesData();
-						asynTask.execute(map);
+						getOwesData(begin + COUNT);
 
 					}
 				});
